The sleep score radar chart always draws the baseline outline on top of, or around, the user's own data, and there is no way to turn it off. Someone who only wants to read their own shape has to look past the comparison. Let the user tap the baseline legend entry, either its marker or its text, to hide the outline, and tap again to bring it back. The entry should look dimmed while the outline is hidden. The choice should survive new data and screen rotation. When the "not enough data" state hides the legend, the baseline should be switched back on.

The styling loop treats the dataset labelled "baseline" as a special case: it gets no fill, no value labels and a white colour, while every other dataset is filled with the theme colour at full opacity. Nothing in that branch decides whether the baseline is drawn at all, so every bound model shows both shapes. The legend entry for the baseline exists as two views, a marker and a text, but the only thing done with them in renderState is to set them to GONE. The user therefore has a label for the outline and no control over it.

The legend entry is the natural control. It already names the shape it would switch, and it needs no new layout, menu or text. I attach one shared click listener to both the marker and the text, because a user will not distinguish between them and the marker alone is probably a small target. While the baseline is hidden I keep both views on screen and lower their alpha to 0.4. If they disappeared together with the outline, there would be nothing left to tap.

For the chart itself I use the isVisible flag that MPAndroidChart datasets carry. The alternative is to leave the baseline out of the list handed to RadarData, but then each tap would have to rebuild the data from the last model, which the fragment would have to keep for that purpose. A transparent colour would also hide the outline, but it would mix the user's choice into the styling. With the flag, the dataset stays in place and a redraw through invalidate is enough.

The choice has to live in the fragment and not only on the dataset. Each model brings its own datasets, and a new dataset is visible by default, so a flag set only in the click listener would be lost with the next emission. I therefore keep a baselineShown field that starts as true and apply it in the baseline branch of the styling loop. The tap handler and the loop both compare against the same label, so I move the "baseline" literal into a constant that both use.

Take a model with two datasets, one labelled "baseline" and one labelled "user". Today a tap on the baseline text does nothing in this code, and both shapes stay drawn. With the change, the first tap turns baselineShown from true to false, the "baseline" dataset gets isVisible = false, the two legend views go to alpha 0.4, and the "user" dataset is not touched. A second tap restores isVisible = true and alpha 1. If a new model is bound between the two taps, its baseline outline would be visible today, whereas now it is styled with isVisible = false and stays hidden.

Two moments need care. A tap can come before any model is bound, when the chart's data is still null, so the helper uses safe calls there; the field is still updated, and the next bind picks it up. Rotation probably recreates the fragment, so I write the field in onSaveInstanceState and read it back in onCreateView, with true as the fallback. After that I apply the state once, so the legend is dimmed correctly before the data arrives.

The less obvious case is renderState. It hides the legend entry, and with it the only switch. If the baseline were off at that moment and a usable model arrived later, the outline could stay missing with no way to bring it back. So I set baselineShown back to true right where the entry is hidden, and apply it to the chart and the alpha. This gives up the user's choice in that one state, which I find better than a setting that cannot be undone.

A test should pin down that one tap on either legend view hides only the "baseline" dataset, that a second tap restores it, and that a newly bound model respects the hidden state. It should also check that the choice survives recreation and that renderState(null) turns the baseline back on. One thing still has to be checked in the layout: the helper sets alpha to 1 in the normal state, which assumes that the layout gives these two views no alpha of their own.

@@ -35,6 +35,14 @@
 import app.util.ViewUtils
 
 class SleepScoreStatsFragment : BaseFragment(), InDepthStatsView {
+
+    private companion object {
+        const val BASELINE_LABEL = "baseline"
+        const val KEY_BASELINE_SHOWN = "baseline_shown"
+    }
+
+    // Whether the baseline outline is drawn. Tapping the baseline legend entry switches it.
+    private var baselineShown = true
 
     override fun bindViewModel(viewModel: SleepScoreViewModel) {
         // x-axis needs updating every time since its dependent on the newly set data
@@ -76,7 +84,9 @@
                 // The dataset labelled "baseline" is drawn as an unfilled white outline with a
                 // dashed highlight line. Every other dataset is filled with the theme's
                 // statsDataColor at full opacity.
-                if (dataSet.label == "baseline"){
+                if (dataSet.label == BASELINE_LABEL){
+                    // Each model brings its own datasets, so the user's choice is applied again.
+                    dataSet.isVisible = baselineShown
                     dataSet.setDrawFilled(false)
                     dataSet.setDrawValues(false)
                     dataSet.setColor(ContextCompat.getColor(requireContext(), R.color.rise_white))
@@ -144,6 +154,9 @@
             baselineUser.visibility = View.GONE
             val baselineUserText = it.findViewById<View>(R.id.baselineuser_sleep_score_identifier_text)
             baselineUserText.visibility = View.GONE
+            // Without the legend entry the user could not switch the baseline back on.
+            baselineShown = true
+            applyBaselineVisibility(it)
             val dataUser = it.findViewById<View>(R.id.user_dataset_sleep_score_identifier)
             dataUser.visibility = View.GONE
             val dataUserText = it.findViewById<View>(R.id.user_dataset_sleep_score_identifier_text)
@@ -210,7 +223,40 @@
         // The chart animates along Y over 1000 ms with a quadratic ease-in.
         view.animateY(1000, Easing.EaseInQuad)
 
+        savedInstanceState?.let {
+            baselineShown = it.getBoolean(KEY_BASELINE_SHOWN, true)
+        }
+        // The marker and the text of the baseline legend entry act as one switch.
+        val toggleBaseline = View.OnClickListener {
+            baselineShown = !baselineShown
+            applyBaselineVisibility(fragmentView)
+        }
+        fragmentView.findViewById<View>(R.id.baselineuser_sleep_score_identifier).setOnClickListener(toggleBaseline)
+        fragmentView.findViewById<View>(R.id.baselineuser_sleep_score_identifier_text).setOnClickListener(toggleBaseline)
+        applyBaselineVisibility(fragmentView)
+
         return fragmentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BASELINE_SHOWN, baselineShown)
+    }
+
+    private fun applyBaselineVisibility(root: View) {
+        // The legend entry is dimmed, not removed, so it can be tapped again.
+        val legendAlpha = if (baselineShown) 1F else 0.4F
+        root.findViewById<View>(R.id.baselineuser_sleep_score_identifier).alpha = legendAlpha
+        root.findViewById<View>(R.id.baselineuser_sleep_score_identifier_text).alpha = legendAlpha
+
+        // The chart has no data until the first model is bound.
+        val chart = root.findViewById<RadarChart>(R.id.spiderSleepScoreGraphChart)
+        chart.data?.dataSets?.forEach { dataSet ->
+            if (dataSet.label == BASELINE_LABEL) {
+                dataSet.isVisible = baselineShown
+            }
+        }
+        chart.invalidate()
     }
 
     override fun releaseResources() {}
